In the filter bar, programmatic selection recounts the non-empty entries before its target, asking for the selected position walks the item views, and every new selection looks up both text colours again. All of this is settled once the strip is built, so selecting and querying should cost the same however long the strip is. Selected items and reported positions stay as they are. Accepted differences: later changes to the caller's list or to colour resources no longer affect a built strip, and before it is built a selection is ignored and the selected position is 0.

The strip is inflated once, yet the code that works with it afterwards behaves as if the layout could still move. setSelectIndex takes a list index, tests the string at that index, then loops over every earlier string to count the non-empty ones, because an empty entry gets no view and the child position therefore falls behind the list index. getSelectedIndex goes the other way and compares each child with mCurItem until one matches. updateSelectedItem asks the resources for a colour once or twice per change of selection.

None of these costs is large for a short strip. They are still repeated work on the path that runs on each interaction, and the two loops grow with the number of entries. The inputs to all of it are known while getView runs its loop: which entry got which view, at which child position, and what the two colours are. So I want that loop to record the answers and the later calls to read them.

For the list-to-view direction I keep an array of TextView with one slot per list entry, filled as the items are added. An entry that is skipped leaves its slot null. setSelectIndex then needs only a bounds test and one array read. updateSelectedItem already returns at once for null, so an empty entry stays a silent no-op without a second test of the string, and I mention that meaning in the comment above that guard since it now carries a little more weight.

For the view-to-position direction I put the child position on the view itself as its tag, taken from the container's child count just before the view is added. That count is exactly the position the new child receives. getSelectedIndex reads the tag of mCurItem, or returns 0 when nothing is selected, which is also what the present loop ends with in that case. A separate field for the current position would work too, but a selection can start from a view alone, so that field would need the position looked up from the view anyway. The tag makes it travel with the view and leaves only mCurItem to keep up to date.

Take the entries "A", "", "B". Today setSelectIndex(2) passes the bounds and empty tests, loops over indexes 0 and 1, counts one non-empty entry and fetches child 1, the view for "B". getSelectedIndex then compares child 0, compares child 1 and returns 1. With the array, slot 0 holds the view for "A", slot 1 is null and slot 2 holds the view for "B" tagged 1. The same call reads slot 2 directly, and the query returns the tag, 1. setSelectIndex(1) returns early today because the string is empty; afterwards it hands over null and nothing changes.

The start selection deserves a check with the same list. It is tied to list index 1, which is empty here, so nothing starts selected and getSelectedIndex gives 0 both now and afterwards. With "A", "B", "C" the second item is selected during the build, while the loop is still running. That means the active colour has to be resolved before the loop begins, otherwise the first highlight would use an unset value of 0, which is transparent.

Reading the colours at build time has one visible consequence: if the resources behind the context change while the strip is alive, it keeps the colours it was built with. I accept that, since the strip itself is cached and its views are not inflated again either. The normal colour is still applied only to an item that loses its selection, so the initial look of the other items continues to come from their layout.

The array also fixes the strip to the list as it stood during the build. At present setSelectIndex reads the caller's list on each call, so if the list is refilled later, the count can point at the wrong child. The local content window builds several of these bars and passes a list named sortStrList to two of them, so reuse of one list is at least conceivable. Following the views that really exist is the sounder answer.

Calls made before getView need a decision as well. Today a valid pick or a position query fails there on the missing container. I start the array with zero slots, so a pick falls outside the bounds and is ignored, and the query returns 0. The window calls getView right after constructing each bar, so this probably never arises in practice, but the method comment has to say it, because it currently gives the container as the reason for the ordering. With both loops gone, the container has no use outside getView and can become a local variable there.

A test should pin the index mapping with an empty entry in the first, second and a later place, checking the selected text and the reported position after each pick. It should also cover negative and too large indexes, a selection of the label at index 0, and the highlight moving from the old item to the new one. One more case changes the caller's list after the build and confirms that a pick still reaches the view built for that index.

@@ -25,7 +25,12 @@
 	private List<String> mItems;
 	private View mView = null;
 	private Context mContext = null;
-	private LinearLayout mItemContainer = null;
+	// One slot per list entry as the list stood when the strip was built, null for an empty entry.
+	// There are no slots until getView() has run.
+	private TextView[] mItemViews = new TextView[0];
+	// Both text colors are resolved once, when the strip is built.
+	private int mNormalColor;
+	private int mActiveColor;
 	
 
 	public ViewLocalContentFilterBar(Context context, List<String> items) {
@@ -34,16 +39,22 @@
 	}
 
 	/**
-	 * Built once and cached in mView, and the other methods need it to have run, since
-	 * mItemContainer is created here.
+	 * Built once and cached in mView, together with the lookups the other methods use. Until it
+	 * has run there are no items, so setSelectIndex does nothing, getSelectedIndex returns 0 and
+	 * getSelectedValueStr has no item to read.
 	 */
 	public View getView() {
 		if (mView == null) {
 			LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			HorizontalScrollView listItemView = (HorizontalScrollView) factory.inflate(R.layout.menu_datatype_filter, null);
 			
-			mItemContainer = (LinearLayout) listItemView.findViewById(R.id.video_filter_bar_container);
-			for (int i = 0; i < mItems.size(); i++) {
+			LinearLayout itemContainer = (LinearLayout) listItemView.findViewById(R.id.video_filter_bar_container);
+			// Needed before the loop, which already highlights the start selection.
+			mNormalColor = mContext.getResources().getColor(R.color.video_fillter_txt_n);
+			mActiveColor = mContext.getResources().getColor(R.color.active_yellow);
+			int itemCount = mItems.size();
+			mItemViews = new TextView[itemCount];
+			for (int i = 0; i < itemCount; i++) {
 				String itemTxt = mItems.get(i);
 				if (StringUtils.IsEmpty(itemTxt)) continue;
 
@@ -56,7 +67,10 @@
 				} else {
 					itemView.setPadding(0, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
 				}
-				mItemContainer.addView(itemView);
+				// The tag holds the child position, which falls behind i after an empty entry.
+				itemView.setTag(itemContainer.getChildCount());
+				itemContainer.addView(itemView);
+				mItemViews[i] = itemView;
 				// The start selection uses the list index, so if entry 1 is empty nothing starts
 				// selected.
 				if (i == 1) updateSelectedItem(itemView);
@@ -73,18 +87,18 @@
 	}
 
 	private void updateSelectedItem(TextView newSelectedView) {
-		// Null and a repeat pick are ignored; otherwise the old item goes back to the normal color
-		// before the new one is highlighted.
+		// Null (the slot of an empty entry) and a repeat pick are ignored; otherwise the old item
+		// goes back to the normal color before the new one is highlighted.
 		if (newSelectedView == null || newSelectedView == mCurItem) return;
 
 		if (mCurItem != null) {
 			mCurItem.setSelected(false);
-			mCurItem.setTextColor(mContext.getResources().getColor(R.color.video_fillter_txt_n));
+			mCurItem.setTextColor(mNormalColor);
 		}
 
 		mCurItem = newSelectedView;
 		mCurItem.setSelected(true);
-		mCurItem.setTextColor(mContext.getResources().getColor(R.color.active_yellow));
+		mCurItem.setTextColor(mActiveColor);
 	}
 
 	public static int getHeight(Context c) {
@@ -92,31 +106,19 @@
 	}
 
 	public void setSelectIndex(int targetIndex) {
-		if (targetIndex < 0 || targetIndex >= mItems.size()) return;
+		if (targetIndex < 0 || targetIndex >= mItemViews.length) return;
 
-		// Empty entries have no child view, so map the item index to the child index.
-		if (StringUtils.IsEmpty(mItems.get(targetIndex))) return;
-		// Example: items "A", "", "B" with target 2 count one non-empty entry before it, so
-		// childIndex is 1.
-		int childIndex = 0;
-		for (int i = 0; i < targetIndex; i++) {
-			if (!StringUtils.IsEmpty(mItems.get(i))) childIndex++;
-		}
-		TextView view = (TextView) mItemContainer.getChildAt(childIndex);
-		updateSelectedItem(view);
+		// Slots follow the list index; an empty entry has a null slot, so picking it does nothing.
+		updateSelectedItem(mItemViews[targetIndex]);
 	}
 	
 	/**
-	 * Returns the child position, not the list index, and 0 when nothing matches, the same as when
-	 * the first child is selected.
+	 * Returns the child position, not the list index, and 0 when nothing is selected, the same as
+	 * when the first child is selected.
 	 */
 	public int getSelectedIndex(){
-		int len = mItemContainer.getChildCount();
-		for(int i = 0; i < len; i++){
-			TextView textView = (TextView) mItemContainer.getChildAt(i);
-			if(textView == mCurItem) return i;
-		}
-		return 0;
+		if(mCurItem == null) return 0;
+		return (Integer) mCurItem.getTag();
 	}
 	
 	public String getSelectedValueStr(){
